The user card driver can only say whether the card is ready at the instant it is asked. Code that has to hold off until the card finishes its current task must write its own polling loop, with its own pause and time limit, and such a loop keeps querying the card even after another thread has powered it down.

Let callers block until the card is ready, with a time limit they choose. They should learn whether it became ready, and powering the card down should end the wait early. Existing readiness checks and power-down must otherwise behave as they do now.

isReady asks the inner driver for its status once and returns true only when queryStatus gives 0. That is a snapshot. If the status is 1 at the moment of the call, the caller gets false and nothing more, so anyone who needs the card to settle has to loop, choose a pause and keep track of time. The driver owns both the status query and the power-down, so it is the natural place for that loop.

The power-down matters as much as the loop. deactivate cancels the pending command and then powers down the inner driver, but neither step can reach a loop that a caller has written around isReady. Such a loop goes on querying a card that has just been switched off until its own limit runs out. A wait inside the driver can be told about the power-down, and that is the main reason to put it here and not in a helper beside the driver.

I add waitUntilReady, which takes a limit in milliseconds and returns true when the card is ready, or false when the limit passes or the card is powered down meanwhile. It goes through isReady, so the meaning of ready stays in one place. A timeout is an ordinary outcome for a caller who chose the limit, so I report it by the return value. A RequestException from the query still reaches the caller, and an interrupt surfaces as InterruptedException instead of being swallowed.

To connect the two, deactivate bumps a counter under a private lock and notifies whoever waits on it. A plain boolean would need resetting, and with two waiters, or a new wait begun straight after a power-down, it is unclear who may reset it. With a counter, each wait remembers the value it started with and stops when that value has moved on. The signal goes out before cancel, so a waiter is released even if a later step throws. Thread.sleep would be simpler than waiting on the lock, but a power-down would then go unnoticed until the pause ended.

The status query must stay outside the lock. If it were made while holding the lock, a slow query would hold up deactivate, which would be a new delay in a method that has none of this today. Under the lock there is only the counter comparison and the timed wait, which releases the lock. Checking the counter before waiting covers a power-down that arrives during a query, and checking it again afterwards avoids querying the card once more. If that query itself comes back with 0, the wait returns true, which is honest for the moment it was asked.

Take a status that reads 1, 1 and then 0, with a limit of 500. Today isReady gives false on the first call and leaves the rest to the caller. With the new method the queries fall at roughly 0, 50 and 100 ms and the result is true. If the status stays at 1 and the limit is 120, the last pause is shortened to what remains, one final query is made at about 120 ms, and the result is false.

A limit of zero or less gives exactly one query, the same answer as isReady. I compare elapsed time with the limit instead of computing a deadline, so a very large limit such as Long.MAX_VALUE cannot overflow. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb. An early wake-up from the lock only causes an earlier query. The method blocks, so it does not belong on the UI thread, and its comment should say so.

SamCardDriver extends this class and so gains the wait as well; whether it overrides deactivate without calling super still has to be checked, since that would lose the early release. Tests should pin down the ready-at-once case, the single query at zero, the timeout, and a second thread calling deactivate during a long wait, which should return false well before the limit. A wait started after that power-down should run normally.

@@ -3,7 +3,8 @@
  * Presence, power-down, APDU exchange, status, ATR read and insert listening all delegate to that
  * inner driver. APDU submission instead goes through the AsyncCommand base, built with commands
  * 0x307 and 0x309. submit tags each listener with the card name first. deactivate calls the base
- * class cancel before powering down the inner driver.
+ * class cancel before powering down the inner driver. It also ends any waitUntilReady in progress,
+ * which otherwise polls the inner status until the card is ready or the time limit passes.
  */
 package card.driver;
 
@@ -41,6 +42,13 @@
     //内转的插卡驱动
     public InsertCardDriver userCardDriver = null;
 
+    // Longest pause between two status queries in waitUntilReady.
+    private static final long READY_POLL_INTERVAL_MS = 50;
+
+    // Guards deactivateCount and wakes the threads blocked in waitUntilReady.
+    private final Object readyLock = new Object();
+    private int deactivateCount = 0;
+
     public UserCardDriver() {
         // The default card name is USERCARD.
         this("USERCARD");
@@ -76,6 +84,11 @@
      */
     @Override
     public void deactivate() throws RequestException {
+        // Release waiting threads first, so they stop polling even if a later step throws.
+        synchronized (this.readyLock) {
+            this.deactivateCount++;
+            this.readyLock.notifyAll();
+        }
         // cancel runs before the inner deactivate, which itself stops any insert listener first.
         this.cancel();
         this.userCardDriver.deactivate();
@@ -128,6 +141,37 @@
     public boolean isReady() throws RequestException {
         // True only when the inner queryStatus (command 0x306 for this driver) returns 0.
         return this.userCardDriver.queryStatus() == 0;
+    }
+
+    /**
+     * 等待任务完成，会阻塞当前线程，不要在UI线程调用
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），不大于0时只查询一次
+     * @return 任务完成返回true，超时或等待期间下电返回false
+     */
+    public boolean waitUntilReady(long timeoutMillis)
+            throws RequestException, InterruptedException {
+        long start = System.nanoTime();
+        int startCount;
+        synchronized (this.readyLock) {
+            startCount = this.deactivateCount;
+        }
+        // The query runs outside the lock, so a slow one never holds up deactivate.
+        while (!this.isReady()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            synchronized (this.readyLock) {
+                if (this.deactivateCount == startCount) {
+                    this.readyLock.wait(Math.min(timeoutMillis - elapsed, READY_POLL_INTERVAL_MS));
+                }
+                if (this.deactivateCount != startCount) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
